When a pick delivers no media, the code that started it never finds out. Closing the gallery without choosing, returning an empty selection, or choosing a single file that cannot be opened or is neither image nor video all end in silence, so a screen cannot clear a spinner or show a message. In a multiple pick, files that fail simply go missing from the result. Let interested callers learn, with the position of the pick, that nothing was chosen or which files were not delivered. Callers that do not ask for this must keep compiling and behave as before.

MediaPicker reports only success today. MediaListener has three methods, onMultipleMediaSelected, onImageSelected and onVideoSelected, and each of them carries media that has been copied. A pick can end in several other ways, and for most of those the listener is not called at all. A caller that shows a busy state while the gallery is open has no event on which to clear it.

The silent endings are spread over the file. Each of the three result handlers acts only when result.data is not null and resultCode equals RESULT_OK, and none of them has an else branch. The two single handlers also skip an empty list without a word. The mixed handler passes an empty list to copyMediaFiles, where forEachIndexed has nothing to visit, so the check that compares copyCount with the list size never runs.

copySingleMedia has two more silent endings. If the source or the destination cannot be opened, the FileNotFoundException is printed and the method returns. If the copy succeeds but fileType is neither IMAGE nor VIDEO, the when expression falls into an empty else branch, so the file has been copied and nobody hears about it.

copyMediaFiles is a little better, because a failed open still increments copyCount and the listener is eventually called. The failed file leaves a null slot, though, and filterNotNull removes it. The caller receives a shorter list and cannot tell which file is missing, or even that one is missing, because it never learns how many were chosen.

I see two distinct events here. In one, the user chose nothing, which is normal and usually needs only a reset. In the other, the user chose something that could not be handed over, which probably deserves a message. I therefore want two callbacks, onNothingPicked with the position, and onMediaMissed with the affected MediaFile objects and the position. A single callback with an empty list for the cancelled case would be shorter, but every implementer would then have to decode it.

The obvious home for these callbacks is MediaListener itself, but that would break existing code. BaseActivity is a Java class that implements MediaListener, and whether a Kotlin interface method with a body becomes a real Java default method depends on the compiler settings. I prefer not to rely on that, so the callbacks go into a separate interface, MissedPickListener, which the picker takes as an optional third constructor argument that defaults to null.

BaseActivity also constructs the picker from Java with new MediaPicker(this, this). Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available. With a null listener, every new report is a safe call that does nothing, so the existing caller gets what it gets today.

The three handlers repeat the same unpacking of the result, and adding two new branches to each would repeat them three times. I move the unpacking into selectedMediaOf, which returns an empty list for a cancelled result or missing data, and otherwise the list from the "selectedMedia" extra. Cancelled, missing data and empty selection then become one case. The two single handlers share copyFirstMedia, and the mixed handler chooses between zero, one and several files. I keep the cast to ArrayList as it stands, so an OK result without that extra still throws as it does now. Hiding that would be a separate decision.

Take a mixed pick at position 4 that the user cancels. Today the condition on resultCode is false and the method ends without calling anyone. With the change, selectedMediaOf returns an empty list and onNothingPicked(4) is called. An OK result with an empty list at position 4 gives the same call, whereas today it passes through copyMediaFiles and disappears.

Now take three files, A, B and C, at position 2, where B cannot be opened. Today onMultipleMediaSelected receives the media for A and C with position 2, and that is all. With the change, that call arrives unchanged and is followed by onMediaMissed with a list holding only B and position 2. If all three fail, onMultipleMediaSelected still receives an empty list, as it does now, and then onMediaMissed receives A, B and C. The failures are collected inside the loop itself, so they stay in selection order.

The order of those two calls creates one trap. A listener may start another pick from inside onMultipleMediaSelected, and that launch overwrites mSelectedMediaIndex. If I read the field again for onMediaMissed, the failures would be reported with the new pick's position. I therefore read it once into a local value when the last file is settled and use that value for both calls. The documented weakness, that a new launch before copying ends changes the reported position, remains as it is.

Both branches of copyMediaFiles repeat the same increment and size check, and both would now need the second report. I put this into a local function, finishOne, which the success path calls after filling its slot and the catch block calls after recording the failed file. On the success path the increment moves from before the slot assignment to after it, but the size check still comes last, so the reported list is the same. Files of an unknown type in a multiple pick are still delivered as UNDEFINED, so I do not count them as missed.

There is a small difference between the two single-file misses that implementers should know about. When the open fails, mediaFile.uri is still the URI the gallery returned. When the type is unsupported, the copy has already finished and uri points to the local file. I document this on the interface instead of restoring the old URI. An error that occurs while the stream is being copied is not covered, because the only callback used here is onFinish. How copyStreamAsync behaves in that case, or when openInputStream returns null, still has to be checked separately. Several comments describe the old silence or say when the position is read, so they need to be brought up to date as well.

Tests should pin down the cancelled result, the OK result with null data and the OK result with an empty list, each of which gives exactly one onNothingPicked with the launched position. For single picks, they should cover a failed open and an unsupported type. For multiple picks, they should check the A, B, C case, the case where everything fails, and a listener that launches again from onMultipleMediaSelected, where onMediaMissed must still carry the old position. One more test should build the picker with two arguments and confirm that the success calls are the same as before.

@@ -3,8 +3,9 @@
  * from its content URI into the directory from AppUtils.getTempStorageDir and reports the copies
  * to a listener as file URIs. Each launch records a position, and that position is handed back
  * with the result. Results arrive through launchers registered at construction, and copies finish
- * asynchronously, so the listener is called only after copying ends. hasPermission checks the
- * permissions needed on the running Android version.
+ * asynchronously, so the listener is called only after copying ends. An optional second listener
+ * is told when a pick brings no media or when picked files could not be handed on. hasPermission
+ * checks the permissions needed on the running Android version.
  */
 package app.sticker
 
@@ -28,9 +29,10 @@
  * The launchers are registered in property initializers, so the picker must be created before the
  * activity reaches STARTED, since registerForActivityResult throws otherwise.
  */
-class MediaPicker(
+class MediaPicker @JvmOverloads constructor(
         private val activity: ComponentActivity,
-        val onMediaListener: MediaListener
+        val onMediaListener: MediaListener,
+        private val missedPickListener: MissedPickListener? = null
 ) {
     enum class MediaType {
         IMAGE,
@@ -47,9 +49,25 @@
     }
 
     /**
-     * Position of the current pick, set by each launch method and read when copying ends, with -1
-     * as the default. A new launch before an earlier copy completes overwrites it, so the earlier
-     * result reports the newer position.
+     * Hears about picks, or parts of picks, that bring no media. It is separate from MediaListener
+     * so that existing implementations, including those in Java, need no new methods.
+     */
+    interface MissedPickListener {
+        /** The gallery was cancelled or came back without any selected file. */
+        fun onNothingPicked(position: Int)
+
+        /**
+         * The given files were selected but not delivered. Either a file could not be opened for
+         * copying, and its URI is still the one from the gallery, or a single pick was neither
+         * image nor video, and its URI is already that of the local copy.
+         */
+        fun onMediaMissed(mediaFiles: List<MediaFile>, position: Int)
+    }
+
+    /**
+     * Position of the current pick, set by each launch method and read when its outcome is
+     * reported, with -1 as the default. A new launch before an earlier copy completes overwrites
+     * it, so the earlier result reports the newer position.
      */
     private var mSelectedMediaIndex = -1
 
@@ -77,20 +95,21 @@
             AppUtils.copyStreamAsync(inputStream, outputStream, -1, object : AppUtils.ProgressCallbackAdapter() {
                 override fun onFinish() {
                     // The media file's URI is replaced by the local copy before it is handed on.
-                    // Files that are neither image nor video are copied but reported to no one.
+                    // Files that are neither image nor video are copied but reported as missed.
                     mediaFile.uri = Uri.fromFile(dstFile)
 
                     when (mediaFile.fileType) {
                         MediaFile.Type.IMAGE -> onMediaListener.onImageSelected(mediaFile, mSelectedMediaIndex)
                         MediaFile.Type.VIDEO -> onMediaListener.onVideoSelected(mediaFile, mSelectedMediaIndex)
-                        else -> {}
+                        else -> missedPickListener?.onMediaMissed(listOf(mediaFile), mSelectedMediaIndex)
                     }
                 }
             })
         } catch (e: FileNotFoundException) {
-            // If the source or destination cannot be opened, the error is only printed and the
-            // listener is not called.
+            // If the source or destination cannot be opened, the media listener is not called and
+            // the file is reported as missed.
             e.printStackTrace()
+            missedPickListener?.onMediaMissed(listOf(mediaFile), mSelectedMediaIndex)
         }
     }
 
@@ -98,12 +117,28 @@
      * Starts every copy without waiting and reports the results once, in selection order. Each
      * copy fills the array slot at its index, and a counter tracks finished or failed copies until
      * it reaches the list size. A failed file leaves a null slot that filterNotNull drops, so
-     * three picks where the second fails report two media. An empty list never reaches the count
-     * check and reports nothing.
+     * three picks where the second fails report two media, and the second is then reported as
+     * missed. The list must not be empty, since an empty one never reaches the count check.
      */
     private fun copyMediaFiles(mediaFiles: List<MediaFile>) {
         var copyCount = 0
         val selectedMediaFiles = arrayOfNulls<SelectedMedia>(mediaFiles.size)
+        val missedMediaFiles = mutableListOf<MediaFile>()
+
+        fun finishOne() {
+            copyCount++
+
+            // All files have been copied or have failed
+            if (copyCount == mediaFiles.size) {
+                // Read once, since the first callback may launch a new pick and change the field.
+                val position = mSelectedMediaIndex
+                onMediaListener.onMultipleMediaSelected(selectedMediaFiles.filterNotNull(), position)
+
+                if (missedMediaFiles.isNotEmpty()) {
+                    missedPickListener?.onMediaMissed(missedMediaFiles, position)
+                }
+            }
+        }
 
         mediaFiles.forEachIndexed { index, mediaFile ->
             try {
@@ -116,8 +151,6 @@
 
                 AppUtils.copyStreamAsync(inputStream, outputStream, -1, object : AppUtils.ProgressCallbackAdapter() {
                     override fun onFinish() {
-                        copyCount++
-
                         val type = when(mediaFile.fileType) {
                             MediaFile.Type.IMAGE -> SelectedMedia.MediaType.IMAGE
                             MediaFile.Type.VIDEO -> SelectedMedia.MediaType.VIDEO
@@ -125,22 +158,15 @@
                         }
 
                         selectedMediaFiles[index] = SelectedMedia(type, Uri.fromFile(dstFile))
-
-                        // All files have been copied
-                        if (copyCount == mediaFiles.size) {
-                            onMediaListener.onMultipleMediaSelected(selectedMediaFiles.filterNotNull(), mSelectedMediaIndex)
-                        }
+                        finishOne()
                     }
                 })
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 // A failed open still counts as finished, so the listener still fires when some
                 // files fail.
-                copyCount++
-
-                if (copyCount == mediaFiles.size) {
-                    onMediaListener.onMultipleMediaSelected(selectedMediaFiles.filterNotNull(), mSelectedMediaIndex)
-                }
+                missedMediaFiles.add(mediaFile)
+                finishOne()
             }
         }
     }
@@ -206,50 +232,47 @@
         return result
     }
 
+    /**
+     * Returns the selected files. The list is empty when the pick was cancelled, came back without
+     * data or had an empty selection.
+     */
+    private fun selectedMediaOf(result: ActivityResult): List<MediaFile> {
+        val data = result.data
+        if (null == data || result.resultCode != RESULT_OK) {
+            return emptyList()
+        }
+
+        return data.getParcelableArrayListExtra<MediaFile>("selectedMedia") as ArrayList<MediaFile>
+    }
+
+    private fun copyFirstMedia(result: ActivityResult) {
+        val mediaFiles = selectedMediaOf(result)
+
+        // Only the first selected file is copied.
+        if (mediaFiles.isEmpty()) {
+            missedPickListener?.onNothingPicked(mSelectedMediaIndex)
+        } else {
+            copySingleMedia(mediaFiles[0])
+        }
+    }
+
     private fun onSingleImageResult(result: ActivityResult) {
-        // Only an OK result with data is handled, so a cancelled pick does nothing. Only the first
-        // selected file is copied, and an empty selection is ignored.
-        if (null != result.data && result.resultCode == RESULT_OK) {
-            result.data?.let { data ->
-                (data.getParcelableArrayListExtra<MediaFile>("selectedMedia") as ArrayList<MediaFile>).let {
-                    if (it.size > 0) {
-                        val mediaFile = it[0]
-                        copySingleMedia(mediaFile)
-                    }
-                }
-            }
-        }
+        copyFirstMedia(result)
     }
 
     private fun onMixedMediaResult(result: ActivityResult) {
-        if (null != result.data && result.resultCode == RESULT_OK) {
-            result.data?.let { data ->
-                (data.getParcelableArrayListExtra<MediaFile>("selectedMedia") as ArrayList<MediaFile>).let {
-                    // A single pick goes through onImageSelected or onVideoSelected rather than
-                    // onMultipleMediaSelected. Any other count, including zero, goes to
-                    // copyMediaFiles.
-                    if (it.size == 1) {
-                        val mediaFile = it[0]
-                        copySingleMedia(mediaFile)
-                    } else {
-                        copyMediaFiles(it)
-                    }
-                }
-            }
+        val mediaFiles = selectedMediaOf(result)
+
+        // A single pick goes through onImageSelected or onVideoSelected rather than
+        // onMultipleMediaSelected.
+        when (mediaFiles.size) {
+            0 -> missedPickListener?.onNothingPicked(mSelectedMediaIndex)
+            1 -> copySingleMedia(mediaFiles[0])
+            else -> copyMediaFiles(mediaFiles)
         }
     }
 
     private fun onSingleVideoResult(result: ActivityResult) {
-        if (null != result.data && result.resultCode == RESULT_OK) {
-            result.data?.let { data ->
-                (data.getParcelableArrayListExtra<MediaFile>("selectedMedia") as ArrayList<MediaFile>).let {
-                    // As with images, only the first selected video is copied.
-                    if (it.size > 0) {
-                        val mediaFile = it[0]
-                        copySingleMedia(mediaFile)
-                    }
-                }
-            }
-        }
+        copyFirstMedia(result)
     }
 }
